The article playback test spells out its audio's name and URL three times each: in the article it plays and again inside its expected texts. Changing the sample means editing several literals in step. The scenario is also hard to follow, because listener wiring, sample JSON and service start-up sit inline among the checks. Recorded events are compared through the printed form of the list, which cannot tell two events from one event containing a comma. Please make the test read as play, check, unplug, check, with each sample value stated once and events compared individually. Every existing check must stay.

The test does one valuable thing: it plays an article, runs the service from the intent that was requested, and checks what the listener hears and what the foreground notification shows. The trouble is how much of the method is plumbing. Before anything is played, the reader passes an anonymous PlaybackListener with four methods, two of them empty, and then an escaped JSON string over two lines. After playing, there is the recorded intent, the manifest check, the service controller chain and a looper idle before the first assertion about behaviour.

The second trouble is repeated sample data. The audio's name appears in the JSON, in the notification title assertion and inside the final expected text. Its URL appears in the JSON and in both expected texts. Nothing in the code says these are meant to be the same value. If I change the name in the JSON to "Evening read audio" and touch nothing else, the title check still expects "Morning read audio" and fails, although the service has behaved correctly. With one AUDIO_NAME constant feeding the JSON, the title check and the pause entry, that same change is made in one place and all three follow.

The third point is the comparison itself. Both event checks compare heard.toString() with a bracketed string, so they depend on how a list prints. Suppose heard holds one element whose text is "playing u, paused Morning read audio", where u stands for the URL. It prints as "[playing u, paused Morning read audio]", exactly like a list holding "playing u" and "paused Morning read audio". The present assertion accepts both. Comparing against a list of two expected strings accepts only the second, because the sizes differ. That is an unlikely failure with this listener, but the list comparison is both stricter and simpler to write, so there is no reason to keep the printed form.

For the events I make heard a field and add a small assertHeard that takes the expected events as varargs and compares Arrays.asList of them with heard. Order still matters, because list equality is positional, and an extra or missing event still fails because the lengths must match. So the first check continues to mean exactly one playing entry and no pause yet, and the second continues to mean that the pause comes after it. When a check fails, the message still shows both lists in their printed form, so nothing is lost for whoever reads the failure.

A field is safe here because JUnit builds a new instance of the test class for each test method, so each test starts with its own empty list. I consider having the recording helper create and return the list instead, but then every call to assertHeard has to carry it along as an extra argument. With a single listener per test, the field reads better. I also keep the registration as an explicit call inside the test instead of moving it to a setup method. Today it happens after MainAppSupport.serve, and AudioPlayer.getInstance() may be the first touch of that singleton, so I do not want to alter that order.

The service start moves into startRequestedService, which takes the application and returns the service. It keeps the sequence as it stands: take the next started intent, assert that it resolves with the same message about the manifest, build the service from it, call create and then startCommand with 0 and 1, and idle the main looper. Keeping the manifest assertion inside the helper matters, since it must run before the service is built to give its clear message. The idle belongs there as well, so the caller receives a service whose posted work has already run.

I leave the idle that precedes the final event check where it is. It belongs to the unplug step, and wrapping a single call in a helper of its own would hide more than it saves. I also leave the "playing " and "paused " prefixes written out in the expectations. If the listener and the assertions shared a formatting helper, the expected entries would be harder to read at a glance, and the prefixes are the test's own vocabulary, not sample data.

The article JSON moves to morningArticle and is assembled from the two constants. The id, title, audio id and duration stay as literals there, because each occurs only in that string. The parsed text is character for character what it is now, so the player receives the same article. Neither constant contains a quote or a backslash, so plain concatenation gives valid JSON; someone who later picks a name with a quote in it has to escape it.

The comments travel with the code they explain. The remark about one list comparison covering events and order goes to the field, where it is now literally true, and the remarks about the recorded intent and the start arguments go into the start helper. The only new import is java.util.Arrays.

What the test pins down afterwards is the same behaviour as before: the service resolves, the title equals the audio's name, one playing entry is heard first, and the pause entry follows it. To confirm that the checks still bite, I would temporarily alter an expected event and drop the pause recording, and expect a failure each time. The only difference in strictness is the comparison by element, which can reject more than before and never less.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ArticlePlayer;
@@ -44,6 +45,13 @@
 @Config(sdk = 35)
 public class AudioPlayServiceTest {
 
+    private static final String AUDIO_NAME = "Morning read audio";
+    private static final String AUDIO_URL = "https://media.test/morning.mp3";
+
+    // Playback events as strings in arrival order, so one list comparison checks both the events
+    // and their order.
+    private final List<String> heard = new ArrayList<>();
+
     @After
     public void restoreNetwork() {
         // AudioPlayer is a singleton, so releasing it keeps this test's listener and playback
@@ -57,21 +65,46 @@
         // Every request gets the same empty success reply, so playback does not depend on any
         // served data.
         MainAppSupport.serve(url -> "{\"code\":1,\"msg\":\"\",\"data\":null}");
-        List<String> heard = new ArrayList<>();
-        // The listener records events as strings in arrival order, so one list comparison checks
-        // both the events and their order.
+        recordPlaybackEvents();
+        Article article = morningArticle();
+        Application app = RuntimeEnvironment.getApplication();
+        ArticlePlayer.getInstance().play(app, article);
+
+        AudioPlayService service = startRequestedService(app);
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        assertEquals(AUDIO_NAME, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        // Exactly one entry: the audio's URL was reported as playing and nothing paused yet.
+        assertHeard("playing " + AUDIO_URL);
+
+        // ACTION_AUDIO_BECOMING_NOISY is the broadcast the system sends when the headset is
+        // unplugged.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pause entry is appended after the play entry, named by the audio's name rather than
+        // its URL.
+        assertHeard("playing " + AUDIO_URL, "paused " + AUDIO_NAME);
+    }
+
+    private void recordPlaybackEvents() {
         AudioPlayer.getInstance().addListener(new AudioPlayer.PlaybackListener() {
             public void onPlaybackEnded(Article article) { }
             public void onAudioChanged(Audio audio) { heard.add("playing " + audio.getSourceURL()); }
             public void onProgress(int progress, int total) { }
             public void onPaused(Audio audio) { heard.add("paused " + audio.getName()); }
         });
-        Article article = JsonUtil2.fromJson5("{\"id\":42,\"title\":\"Morning read\",\"audio\":{\"id\":9,"
-                + "\"name\":\"Morning read audio\",\"sourceURL\":\"https://media.test/morning.mp3\",\"duration\":60}}", Article.class);
-        Application app = RuntimeEnvironment.getApplication();
-        ArticlePlayer.getInstance().play(app, article);
+    }
 
-        // The service is only requested here; Robolectric records the intent, and the test runs
+    private void assertHeard(String... events) {
+        assertEquals(Arrays.asList(events), heard);
+    }
+
+    private static Article morningArticle() {
+        return JsonUtil2.fromJson5("{\"id\":42,\"title\":\"Morning read\",\"audio\":{\"id\":9,"
+                + "\"name\":\"" + AUDIO_NAME + "\",\"sourceURL\":\"" + AUDIO_URL + "\",\"duration\":60}}", Article.class);
+    }
+
+    private static AudioPlayService startRequestedService(Application app) {
+        // The app only requests the service; Robolectric records the intent, and the test runs
         // the service itself from that intent.
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull("AudioPlayService is not in the manifest", app.getPackageManager().resolveService(started, 0));
@@ -79,17 +112,6 @@
         // with the recorded intent.
         AudioPlayService service = Robolectric.buildService(AudioPlayService.class, started).create().startCommand(0, 1).get();
         shadowOf(Looper.getMainLooper()).idle();
-        Notification shown = shadowOf(service).getLastForegroundNotification();
-        assertEquals("Morning read audio", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        // Exactly one entry: the audio's URL was reported as playing and nothing paused yet.
-        assertEquals("[playing https://media.test/morning.mp3]", heard.toString());
-
-        // ACTION_AUDIO_BECOMING_NOISY is the broadcast the system sends when the headset is
-        // unplugged.
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The pause entry is appended after the play entry, named by the audio's name rather than
-        // its URL.
-        assertEquals("[playing https://media.test/morning.mp3, paused Morning read audio]", heard.toString());
+        return service;
     }
 }
